The queue depth reading spells out the same remote attribute read twice, once for each JMS provider, and the copies differ only in the destination domain and the attribute name. The shared part of the object name is repeated, a zero is assigned that is never used, and the provider check tests for a void value it does not need to. Please make the provider choice easy to read, with the remote read written only once, so that a later correction cannot reach one provider and miss the other. The MBeans and attributes read, and the results, must stay as they are.

The present code looks up the MBean server connection and then branches on _jmsProvider. Each branch does the whole job: it builds an ObjectName, calls getAttribute and casts the result to Integer. When I compare the two calls, only two pieces of text really differ, the domain (jboss.messaging.destination against jboss.mq.destination) and the attribute (MessageCount against QueueDepth). The rest, including the ":service=Queue,name=" part and the queue name after it, is the same text written twice.

That is the cause of the awkwardness: a choice between two names is expressed as a choice between two remote calls. Anyone who changes how the value is read, or how the key properties are put together, has to change both long lines alike, and nothing would flag a miss. There is noise around it too. The variable starts as new Integer(0), yet both branches overwrite it before it is read, so the zero suggests a default depth that does not exist. The attribute names are wrapped in new String for no benefit.

I want the reading code to say only that it fetches one attribute of one destination. So one private method answers whether the provider is the messaging one, a second builds the destination's ObjectName, and a third gives the attribute name. I considered keeping a single if with two local strings inside the reading method. That would remove the duplicate call as well, but it would leave the naming rules mixed in with the connection handling. A small type per provider would be too much for two pairs of strings.

The provider check can shrink at the same time. Today it calls YFCCommon.isVoid and then compares with "Messaging". Putting the literal on the left of equals already returns false for null, for an empty string and for any other text, so the guard decides nothing of its own. This relies on isVoid treating the word "Messaging" as not void, which is almost certainly so, since the present comment says that exact value selects the messaging naming. With the guard gone, the YFCCommon import has no reason to stay.

Take provider "Messaging" and queue name "orders". The present lines read MessageCount from jboss.messaging.destination:service=Queue,name=orders, and the new ones assemble the same object name from the chosen domain and the shared suffix, then ask for the same attribute. With an empty provider, the present lines fall to the else branch and read QueueDepth from jboss.mq.destination:service=Queue,name=orders. In the new lines equals gives false, and the same domain and attribute come out. A lower-case "messaging" also lands on the jboss.mq side both before and after, because the comparison stays case sensitive. That matters, as the health monitor's collectable passes the JBSJMSProvider attribute straight to setJmsProvider.

Failures should keep their shape. The object name is still built after the lookup and inside the try, so a queue name that makes it malformed raises MalformedObjectNameException at the same stage, and the finally block still closes the context. The method that builds the name declares that exception precisely, which calls for one more import from javax.management. A missing attribute value still ends in a NullPointerException at longValue, and a value of another type still fails the cast to Integer.

One small difference is that the provider is now consulted twice per reading, once for the domain and once for the attribute. If another thread changed the provider between the two, the pair could be mixed. The collectable creates its own browser and sets the provider on it, so I accept that in exchange for two methods that each answer one question. The comment explaining the fallback moves to the provider check, where the rule now lives, and its wording remains true.

A test should pin down the object name and attribute that reach the server connection for "Messaging", for null, for an empty string and for a differently cased value, with a stub connection returning a known Integer. It should also check that the context is closed when the attribute read throws. The three new methods are best left private and exercised through the depth reading, because the names sent to the server are what has to hold.

@@ -8,11 +8,11 @@
 package com.pelmevel.ycp.hm.jms;
 
 import com.pelmevel.ycp.hm.QueueBrowser;
-import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,19 +40,9 @@
 		// The naming context is closed in the finally block even when the lookup or the attribute
 		// read throws, and that exception still reaches the caller.
 		try {
-		MBeanServerConnection beanServerConnection = (MBeanServerConnection) initialContext.lookup("jmx/invoker/RMIAdaptor");
-		Integer queueDepth = new Integer(0);
-
-		// Only the exact value "Messaging" selects the jboss.messaging naming and the MessageCount
-		// attribute; null, empty or any other value falls back to the jboss.mq destination and its
-		// QueueDepth attribute.
-		if (!YFCCommon.isVoid(_jmsProvider)
-				&& _jmsProvider.equals("Messaging")) {
-			queueDepth = (Integer) beanServerConnection.getAttribute(new ObjectName("jboss.messaging.destination:service=Queue,name=" + getQueueName()), new String("MessageCount"));
-		} else {
-			queueDepth = (Integer) beanServerConnection.getAttribute(new ObjectName("jboss.mq.destination:service=Queue,name=" + getQueueName()), new String("QueueDepth"));	
-		}
-		return queueDepth.longValue();
+			MBeanServerConnection beanServerConnection = (MBeanServerConnection) initialContext.lookup("jmx/invoker/RMIAdaptor");
+			Integer queueDepth = (Integer) beanServerConnection.getAttribute(getDestinationName(), getDepthAttribute());
+			return queueDepth.longValue();
 		} finally {
 			initialContext.close();
 		}
@@ -92,6 +82,28 @@
 		return _url_pkg_prefixes;
 	}
 
+	// Only the exact value "Messaging" selects the jboss.messaging naming and the MessageCount
+	// attribute; null, empty or any other value falls back to the jboss.mq destination and its
+	// QueueDepth attribute.
+	private boolean isMessagingProvider() {
+		return "Messaging".equals(_jmsProvider);
+	}
+
+	/**
+	 * Name of the MBean that represents the monitored queue.
+	 */
+	private ObjectName getDestinationName() throws MalformedObjectNameException {
+		String domain = isMessagingProvider() ? "jboss.messaging.destination" : "jboss.mq.destination";
+		return new ObjectName(domain + ":service=Queue,name=" + getQueueName());
+	}
+
+	/**
+	 * Attribute of the destination MBean that holds the current depth.
+	 */
+	private String getDepthAttribute() {
+		return isMessagingProvider() ? "MessageCount" : "QueueDepth";
+	}
+
 	private Hashtable addToHashtable() {
 		Hashtable hashtable = new Hashtable();
 		hashtable.put(Context.INITIAL_CONTEXT_FACTORY, this.getICF());
